A list row created from just an item reports no header text, even though the item knows its group, so screens reading the header of such a row get null. Item rows without header text of their own should report their item's group. Header rows and explicitly set texts must stay unchanged.

The single-argument constructor stores the item and nothing else, so isHeader stays false and the header field stays null. getHeader then returns that field as it is. For a row made with new CategoryLinkageData(new CategoryLinkageItem("Drinks")), getHeader gives null today, although the group name sits one step away in the item. The right-hand list adapter calls getHeader on its rows, and the view model builds its item rows with the same group title as both header and item group. The group is therefore the natural answer for a row that was given no header text.

I put the fallback in getHeader rather than copying the group inside the constructor. A copy would be frozen at construction: if the item's group changed afterwards, or the row received another item, the header would be stale. It would also miss rows whose item arrives later through setItem. Reading the group on demand covers all of these and leaves the stored field alone, so the serialized form does not change either.

The condition has to be narrow. It applies only when header is null, isHeader is false and item is present. With the new lines the example row returns "Drinks". A row built with false, "Snacks" and that same item still returns "Snacks", and an empty string is also kept, since it is a text somebody set. A header row with a null text keeps returning null, because there the missing text is a caller's mistake that an item should not hide. A row with no item returns null as before. The one difference a caller can notice is an item row that has a null header and an item, which now reports the group.

The constructor's comment says header is null, which would mislead once the getter answers with the group, so it needs to distinguish the stored text from what getHeader reports. A test should pin the "Drinks" and "Snacks" rows, a header row with null text, a row without an item, and a setGroup call after construction showing up in getHeader.

@@ -16,7 +16,8 @@
     private String header;
 
     /**
-     * This constructor leaves isHeader false, header null, groupIndex 0 and isChecked false.
+     * This constructor leaves isHeader false, groupIndex 0 and isChecked false. No header text is
+     * stored, so getHeader reports the group of the item until setHeader(String) supplies one.
      */
     public CategoryLinkageData(CategoryLinkageItem item) {
         this.item = item;
@@ -26,7 +27,17 @@
         return groupIndex;
     }
 
+    /**
+     * Returns the header text of this row. An item row that has no text of its own belongs to the
+     * group of its item, so that group is returned instead. The group is read on every call and
+     * follows later changes to the item. A header row never falls back, and neither does a row
+     * without an item; both return null when no text was set.
+     */
     public String getHeader() {
+        boolean useItemGroup = header == null && !isHeader && item != null;
+        if (useItemGroup) {
+            return item.getGroup();
+        }
         return header;
     }
 
